Tapping a pie slice on the survey reports brings up a popup that never contains any text, and tapping a point on a line chart brings up no popup at all. Users can't read the exact figure behind what they touched. Tapping a slice or a point should show its full label and value, for example "Pending: 4", legibly and kept inside the chart, with whole numbers shown without decimals. When a row is filled again, any selection and popup left from before should go away, so they never appear against other data.

The pie chart already gets a marker, but it is a bare `MarkerView` over `android.R.layout.simple_list_item_1`. That layout is a single text view, and the base class only inflates, measures and positions it; nothing ever calls `setText` on it. So a tap on a slice opens a popup with no words in it. The line chart is worse off: the lines around its `setData` call hand over the data and invalidate, without attaching any marker, so a tap there can at most highlight the point.

The library has a hook for exactly this: `refreshContent` receives the tapped `Entry` each time a marker is about to be drawn. A small subclass that fills the text view there and then calls the base method is enough. The order matters, because the base method measures the popup and has to see the new text. I prefer this to a selection listener that updates some text view outside the chart, since the pie code already commits to a marker with this platform layout, and no new layout file is needed.

One class can serve both charts. A `PieEntry` carries its own label, so the pie needs nothing more. A line point only has an x position, so the marker also takes the list of labels by position and looks the point up there. The pie passes an empty list that is never consulted. The labels handed over are the full strings, which makes the popup the place to read a name the axis cuts short.

Take a pie with 4 viewed, which becomes the entry labelled "Pending". Today a tap on that slice gives a blank popup; with the new marker it reads "Pending: 4". Take a line point at x = 1 with y = 5 where the labels are Mon and Tue. Today there is no popup; afterwards it reads "Tue: 5". Entry values are floats, so plain string conversion would give "5.0", which looks odd for a count. A `DecimalFormat` with the pattern "0.##" drops the useless decimal and still keeps up to two digits for a fractional value such as 3.25.

A series can have more points than there are labels. With two labels, a point at x = 2 fails the size check and the popup shows only its value, rather than failing on the list lookup. That seems the honest answer, because there is no label to show for that position.

Recycling needs care now that both charts react to taps. These charts sit in rows that are bound again, and I expect a chart to keep its highlighted position when new data is set. A popup opened in one row could then reappear over another model's data, and on a line chart the remembered series might not exist in the new data at all. Calling `highlightValues(null)` while binding clears that state before the next draw. The visible consequence is that refreshing the rows also closes an open popup, which I think is right, since its figure may be out of date.

Legibility is the other part. The platform layout has no background of its own that I would rely on, so text over a coloured slice or a line could be hard to read; black on white settles it whatever the theme. Giving the marker its chart through `setChartView` lets the library shift the popup back inside near the right and bottom edges. Limiting the text width to the chart's width makes a very long label wrap rather than run off the side.

The reports activity builds the adapter from itself and its list of chart models, and that call stays as it is. A test on a device or a simulated Android runtime should pin the popup text for a pie entry, a labelled point, a point beyond the labels and a fractional value. It should also highlight an entry, bind the same holder to a shorter series, and check that nothing is highlighted afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,10 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -244,6 +247,12 @@
                 // sets.
                 LineData lineData = new LineData(iLineDataSets);
                 lineChart.setData(lineData);
+                // The popup gets the labels in full, also where the axis shortens them.
+                ValueMarkerView marker = new ValueMarkerView(context, labels);
+                marker.setChartView(lineChart);
+                lineChart.setMarker(marker);
+                // A recycled chart must not keep the point tapped in its previous data.
+                lineChart.highlightValues(null);
                 lineChart.invalidate();
             }
             else
@@ -290,9 +299,52 @@
             pieChart.setNoDataText("");
             PieData pieData = new PieData(pieDataSet);
             pieChart.setData(pieData);
-            // The marker uses the platform's simple_list_item_1 layout as its popup view.
-            pieChart.setMarker(new MarkerView(context, android.R.layout.simple_list_item_1));
+            // Pie entries carry their own labels, so the marker needs no label list.
+            ValueMarkerView marker = new ValueMarkerView(context, new ArrayList<>());
+            marker.setChartView(pieChart);
+            pieChart.setMarker(marker);
+            // A recycled chart must not keep the slice tapped in its previous data.
+            pieChart.highlightValues(null);
             pieChart.invalidate();
+        }
+    }
+
+    /**
+     * Popup for a tapped slice or point, showing its label and value, such as "Pending: 4". It
+     * uses the platform's simple_list_item_1 layout and needs setChartView before it is drawn.
+     */
+    private static class ValueMarkerView extends MarkerView
+    {
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+        private final List<String> labels;
+        private final TextView textView;
+
+        ValueMarkerView(Context context, List<String> labels)
+        {
+            super(context, android.R.layout.simple_list_item_1);
+            this.labels = labels;
+            textView = findViewById(android.R.id.text1);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.BLACK);
+        }
+
+        @Override public void refreshContent(Entry entry, Highlight highlight)
+        {
+            // A point beyond the label list shows its value alone.
+            String label = "";
+            if (entry instanceof PieEntry)
+            {
+                label = ((PieEntry) entry).getLabel();
+            }
+            else if (entry.getX() < labels.size())
+            {
+                label = labels.get((int) entry.getX());
+            }
+            String value = valueFormat.format(entry.getY());
+            textView.setMaxWidth(getChartView().getWidth());
+            textView.setText(label.isEmpty() ? value : label + ": " + value);
+            // The base class measures the popup, so the text has to be set before this call.
+            super.refreshContent(entry, highlight);
         }
     }
 
